The statistics tests repeat the same scanning and matching logic in several places. The way a row is checked for a field value is spelled out as a fresh lambda in every assertion. Rows are scanned once in the waiting loop and again separately for counting. The crash, restart and wait sequence is written out twice in the crash test.

The checks should read as what they assert: which fields a row must carry, how many rows of a kind match, and which crash must arrive after a restart. Each assertion must still check exactly what it checks today, and the waiting and failure behaviour must stay the same.

The class asks the stub server for rows at stub/statistics and checks them in two ways. awaitRow loops over received(kind) and returns the first row for which the predicate holds. It advances the main looper by DataUploadService.UPLOAD_INTERVAL between rounds, for at most 40 rounds. count takes an already fetched JsonArray and tallies how many rows pass a predicate. So two loops each walk a server response and apply a Predicate<JsonObject>. Every place that counts has to write count(received(kind), ...), fetching and counting as two steps.

The predicates themselves are the larger part of the repetition. Almost all of them are conjunctions of is(r, key, value) calls, written as new lambdas: is(r, "eventType", "click") && is(r, "viewId", "tv_agree") && is(r, "page", ...) in the click test, and r -> is(r, "message", "first") in two spots in the crash test. LoadingActivity.class.getName() appears twice in the click test alone. Reading an assertion means parsing a lambda to find which fields it pins.

The crash test also runs the same three steps twice: crash(message), nextStart(), then awaitRow("collectorCrash", r -> is(r, "message", message)). Only the first round keeps the returned row, for the exceptionName and page checks. The second round still has to wait for its row before the counting, because the counts only mean something once "second" has arrived.

My plan has four parts. First, a small predicate factory, field(key, value), that returns r -> is(r, key, value). The combinations are then built with Predicate.and. Second, one scanning method, matching(kind, test), that returns the passing rows of a kind as a List<JsonObject>, in the order the server holds them. awaitRow and counting both use it. Third, countReceived(kind, test), which is matching(...).size() and replaces count(received(kind), test) at all four call sites. Fourth, crashThenStartAgain(message), which crashes the worker, starts the library again and returns the awaited collectorCrash row.

I considered keeping the static count(JsonArray, Predicate) and only adding the field factory. That leaves two loops that do the same filtering, and every caller still passes received(...) by hand. Another option is a first-match helper that returns null and is used by awaitRow alone. That still leaves counting with its own loop. A filtering method that returns a list covers both: awaitRow takes the first element when the list is not empty, and counting takes its size.

The semantics must not shift, so I check the conjunctions closely. Predicate.and short-circuits like &&, so field("eventType", "click").and(field("viewId", "tv_agree")).and(field("page", splash)) calls is in the same order and stops at the first false. is still guards with row.has(key), so a missing key gives false rather than an exception. Take a receiveData row {eventType: click, viewId: tv_agree, page: com.bellavik.student.steward.ui.activity.LoadingActivity}. The old lambda and the new chain both give true. Take {eventType: click, viewId: tv_agree} with no page. The old lambda fails at has("page") and gives false, and the new chain gives false at the same point. The page_end and page_start predicates map the same way. The page name that is used twice becomes a local, splash, in the click test.

awaitRow keeps its structure. It still makes at most 40 rounds, idles the main looper by one upload interval, sleeps 250 ms and throws an AssertionError listing received(kind) when nothing matched. Only the inner scan moves into matching. The old loop returned the first element in iteration order, and matching keeps that order, so found.get(0) is the same row. The cost is one extra list per round, which is trivial next to an HTTP read.

In the crash test, the "Thrown on its own thread" comment describes why crash is called the way it is. It goes into crashThenStartAgain, where the call now lives. It is not left beside an assertion it no longer explains. The first round becomes JsonObject row = crashThenStartAgain("first"), followed by the same two assertEquals on exceptionName and page. The second round is crashThenStartAgain("second") with the result ignored. It still waits for the "second" row before the counts, so the ordering guarantee that made the old counts meaningful stays.

For the counts, take the moment after the second start with a server that holds one "first" crash row and one "second" crash row. Today count(received("collectorCrash"), r -> is(r, "message", "first")) gives 1. With the new lines, countReceived("collectorCrash", field("message", "first")) fetches the same array, filters it and gives size 1. If the handler re-sent the first crash, both forms would give 2 and the assertEquals(1, ...) would fail as before. In the batching test, the callFailed count and the count of 60 "test" events keep the same expressions inside. The callFailed predicate stays a plain lambda, since it uses startsWith rather than equality and does not fit field.

Some things do not change. runTheUploadService, uploadOnStart, nextStart, crash, is and received stay as they are. received is still the only place that calls standIn, and it still returns a JsonArray, so the JsonArray import stays in use. The new code needs java.util.ArrayList and java.util.List, which go in among the java.util imports in the existing order. None of these helpers are public, and nothing outside the class calls them, so renaming count to countReceived and making it an instance method is safe. It has to be an instance method because received is one.

I weigh whether any check gets looser. The click test still demands eventType, viewId and page on one row, and page_end and page_start still each demand their page. The crash test still checks the exception class, the page and exactly one row per message. The batching test still requires at least one callFailed metric and exactly 60 test events. Every assertion compares the same values with the same operator, and only how the predicate is built and where rows are filtered moves.

What the suite should pin down after this is what it pins today. field must agree with is on missing keys, and matching must keep server order so awaitRow returns the first match. The crash helper must wait for its own message before returning, so the counts that follow see both crashes. With those three properties held, the test bodies read as what they assert: the fields a row carries, how many rows of a kind match, and which crash must arrive after a restart.

@@ -36,6 +36,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -62,12 +64,13 @@
     @Test
     public void aClickOnAWovenButtonAndThePageChangeReachTheStandIn() throws Exception {
         phone.launch(LoadingActivity.class).tap("tv_agree");
+        String splash = LoadingActivity.class.getName();
         // The click row must name both the tapped view's id and the page it was tapped on.
-        awaitRow("receiveData", r -> is(r, "eventType", "click") && is(r, "viewId", "tv_agree")
-                && is(r, "page", LoadingActivity.class.getName()));
+        awaitRow("receiveData", field("eventType", "click").and(field("viewId", "tv_agree")).and(field("page", splash)));
         // Leaving the splash must produce a page_end for it and a page_start for the login screen.
-        awaitRow("receiveData", r -> is(r, "eventType", "page_end") && is(r, "page", LoadingActivity.class.getName()));
-        awaitRow("receiveData", r -> is(r, "eventType", "page_start") && is(r, "page", "com.bellavik.student.steward.ui.activity.LoginActivity"));
+        awaitRow("receiveData", field("eventType", "page_end").and(field("page", splash)));
+        awaitRow("receiveData", field("eventType", "page_start")
+                .and(field("page", "com.bellavik.student.steward.ui.activity.LoginActivity")));
     }
 
     @Test
@@ -86,20 +89,14 @@
     @Test
     public void aCrashIsUploadedOnTheNextStartAndOnlyOnce() throws Exception {
         phone.launch(LoadingActivity.class);
-        // Thrown on its own thread so that the uncaught-exception handler, not the test thread,
-        // receives it.
-        crash("first");
-        nextStart();
-        JsonObject row = awaitRow("collectorCrash", r -> is(r, "message", "first"));
+        JsonObject row = crashThenStartAgain("first");
         assertEquals(IllegalStateException.class.getName(), row.get("exceptionName").getAsString());
         assertEquals(LoadingActivity.class.getName(), row.get("page").getAsString());
         // a crash after a second init is recorded once (the handler does not chain to itself)
-        crash("second");
-        nextStart();
-        awaitRow("collectorCrash", r -> is(r, "message", "second"));
+        crashThenStartAgain("second");
         // Counting after the second start shows the first crash was not sent again.
-        assertEquals(1, count(received("collectorCrash"), r -> is(r, "message", "first")));
-        assertEquals(1, count(received("collectorCrash"), r -> is(r, "message", "second")));
+        assertEquals(1, countReceived("collectorCrash", field("message", "first")));
+        assertEquals(1, countReceived("collectorCrash", field("message", "second")));
     }
 
     @Test
@@ -123,10 +120,22 @@
         assertTrue(uploadOnStart());
         assertTrue(uploadOnStart());
         // the failed call's metrics (with no URL when the connect itself failed) were kept as well
-        assertTrue(count(received("collectorRequest"), r -> r.get("responseBody").getAsString().startsWith("callFailed")) > 0);
+        assertTrue(countReceived("collectorRequest", r -> r.get("responseBody").getAsString().startsWith("callFailed")) > 0);
         // All 60 test events must arrive exactly once, with no row lost or sent twice across the
         // batches.
-        assertEquals(60, count(received("receiveData"), r -> is(r, "eventType", "test")));
+        assertEquals(60, countReceived("receiveData", field("eventType", "test")));
+    }
+
+    /**
+     * Crashes a worker thread, starts the library again and waits for that crash's row at
+     * collectorCrash.
+     */
+    private JsonObject crashThenStartAgain(String message) throws Exception {
+        // Thrown on its own thread so that the uncaught-exception handler, not the test thread,
+        // receives it.
+        crash(message);
+        nextStart();
+        return awaitRow("collectorCrash", field("message", message));
     }
 
     /**
@@ -158,12 +167,13 @@
         return row.has(key) && value.equals(row.get(key).getAsString());
     }
 
-    private static int count(JsonArray rows, Predicate<JsonObject> test) {
-        int n = 0;
-        for (JsonElement row : rows) {
-            n += test.test(row.getAsJsonObject()) ? 1 : 0;
-        }
-        return n;
+    /** A check that the row holds the value under the key. */
+    private static Predicate<JsonObject> field(String key, String value) {
+        return r -> is(r, key, value);
+    }
+
+    private int countReceived(String kind, Predicate<JsonObject> test) throws Exception {
+        return matching(kind, test).size();
     }
 
     /** Waits for the row, letting the upload service's timer run meanwhile. */
@@ -171,10 +181,9 @@
         // At most 40 rounds, each advancing the looper by one upload interval and then sleeping
         // 250 ms of real time so the upload's HTTP call can finish.
         for (int round = 0; round < 40; round++) {
-            for (JsonElement row : received(kind)) {
-                if (test.test(row.getAsJsonObject())) {
-                    return row.getAsJsonObject();
-                }
+            List<JsonObject> found = matching(kind, test);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataUploadService.UPLOAD_INTERVAL));
             Thread.sleep(250);
@@ -183,6 +192,17 @@
         throw new AssertionError("no such " + kind + " row in " + received(kind));
     }
 
+    /** The rows of one kind that pass the test, in the order the server holds them. */
+    private List<JsonObject> matching(String kind, Predicate<JsonObject> test) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : received(kind)) {
+            if (test.test(row.getAsJsonObject())) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
     private JsonArray received(String kind) throws Exception {
         // Reads the rows of one kind from the server's record of received statistics.
         return standIn("stub/statistics").getAsJsonObject("data").getAsJsonArray(kind);
